The store list crashes on any store whose photo URL is missing or has too few path parts to give a cache file name. A reused row also keeps showing the previous store's photo until the new one downloads. Such rows should show the default store picture instead.

Right now getView splits model.getPhotoURL() on "/" and uses sphotoName[5] directly as the cache file name. A URL like "http://host/a/b/c.png" splits into "http:", "", "host", "a", "b", "c.png", so index 5 is "c.png" and everything works. A shorter URL such as "http://host/img.png" gives only four parts, and getView throws ArrayIndexOutOfBoundsException. A store with no photo URL at all throws a NullPointerException on split. Either one takes down the whole list, even though only the photo is unusable. The fallback picture R.drawable.store_default already exists, but it is only shown when a download returns null.

The second gap is in the cache-miss branch. holder.store_im is not touched before the AsyncTask starts, so a recycled row keeps the bitmap of whatever store it last showed until the download finishes. If the download fails, the row keeps that photo until onPostExecute sets the default. Both problems have the same answer: show store_default whenever no real photo is available yet.

I move the photoURL read and holder.store_im.setTag(photoURL) ahead of the split. That way even a row that returns early gets its tag replaced, and a late task for the row's old store fails its photoURL.equals check and draws nothing. A null URL becomes an empty array. If the array has fewer than six parts, or its sixth part is empty, the row shows store_default and returns convertView without touching the cache or the network. On a cache miss, store_default is set just before the task starts. I keep the sphotoName array rather than adding a helper, because onPostExecute still reads sphotoName[5] to rebuild cacheDir and to log. Keeping the array means that code stays as it is.

For "http://host/img.png", the current code throws. With the change, the row shows the default picture and no download starts. For "http://host/a/b/c.png" with nothing cached, the row first shows store_default, and the photo replaces it when the download succeeds, as it does today. A test should cover three URLs: a null one, a short one, and a well-formed one that misses the cache. For each, check which drawable is shown and that no download starts for the first two.

@@ -97,16 +97,25 @@
         holder.address_tv.setText(model.getAddress());
 
         //照片下載
-        final String[] sphotoName = model.getPhotoURL().split("/");
-        cacheDir = new File(context.getCacheDir(), sphotoName[5] + ".png");
-        Bitmap cacheBitmap = BitmapFactory.decodeFile(cacheDir.toString());
-
         final String photoURL = model.getPhotoURL();
         // Tags the image view with the URL it should show. A recycled row gets a new tag, so a
         // late download for its old store is not drawn over it.
         holder.store_im.setTag(photoURL);
 
+        // A store without a photo URL, or with one too short to hold the file name segment, gets
+        // the default picture and no cache lookup or download.
+        final String[] sphotoName = photoURL == null ? new String[0] : photoURL.split("/");
+        if (sphotoName.length < 6 || sphotoName[5].isEmpty()) {
+            holder.store_im.setImageResource(R.drawable.store_default);
+            return convertView;
+        }
+        cacheDir = new File(context.getCacheDir(), sphotoName[5] + ".png");
+        Bitmap cacheBitmap = BitmapFactory.decodeFile(cacheDir.toString());
+
         if (cacheBitmap == null) {
+            // Shows the default picture until the download ends, so a recycled row does not keep
+            // the previous store's photo meanwhile.
+            holder.store_im.setImageResource(R.drawable.store_default);
             new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... params) {
